Sending an estimate fails when one of its lines has no item attached. Lines that are plain descriptions, or whose item no longer exists, are meant to go out as description-only lines. Today every line looks up its item by `item_id`. A null id is passed straight into that query, and a null cursor is used without a check. Either one aborts the whole estimate write. An item row with no type gets the same full treatment as a real item. Such lines should instead be sent with just their description, so the rest of the estimate still syncs.

`writeLines` walks the estimate's line rows and, for each one, reads `item_id` from column 6 and runs a query on `ItemColumns.itemsUri` with the selection `_id=?` and that id as the single argument. It then calls `itemCursor.moveToFirst()` straight away. When a row matches, name, type and external id come from columns 0, 1 and 2. Otherwise all three become empty strings. A little later, an empty type makes the line description-only: the `line` element gets its `descriptionText` and is closed at once.

The intent is clearly that a line without an item still travels as a description line. The comment on that branch says a line without an item type only carries its description. The path that feeds that branch has two holes. The first is a line with no item at all, which is exactly the kind of line a description-only entry is likely to be. Its `item_id` is null, so the selection arguments become an array holding one null. Binding a null string argument to a content resolver query probably throws an IllegalArgumentException, and the query may also return a null cursor. Either way `writeXml` stops partway through the estimate. Nothing valid is sent, and the local estimate stays unsynced for good, because every retry hits the same line.

The second hole is an item row that exists but whose type column is null. `getString(1)` returns null, and `"".equalsIgnoreCase(null)` is false, so the line is not treated as description-only. It goes on to write `quantity`, `amount` and `unitPrice`, calls `writeItem` with a null type, and, when `salesTax` is set, writes the tax code as well, since neither the Subtotal nor the Payment check matches null. That contradicts the comment on the branch, which says the branch is about a missing type.

I want one place that turns a line's `item_id` into name, type and external id, and that always returns something. If the id is null or empty, it returns three empty strings without touching the resolver. If the query gives a null cursor or no row, it returns the same empty triple. If a row is found, name and external id come through as stored, and a null type is read as an empty string. The cursor is closed in a finally block, so an exception while reading cannot leak it. `writeLines` then only unpacks the result, and the existing empty-type test decides on description-only exactly as before.

Another option would be to leave the inline code and patch each hole in place: check `itemId` before the query, check the cursor, and then still close it in both the found and not-found branches. That keeps the awkward shape that exists today, where the cursor is closed in each branch of the if and then closed again in the description-only branch. Moving the lookup into a small private method removes `itemCursor` from the loop entirely. Those stray close calls go away, and the rules for a missing item sit in one spot. I only normalise the type and not the name or external id. The type is what drives the description-only decision, and changing the other two values would alter what `writeItem` and `writeDiscount` receive for items that do exist.

Two examples. First, a line row with description "Labour notes", `item_id` null, quantity 0 and price null. Today the lookup query receives a null argument and the write fails before the `lines` element is closed. With the new lookup, the id check returns empty strings, the type is "", and the line is written as a `line` element carrying only `descriptionText="Labour notes"`. The loop then continues with the next row.

Second, a line whose `item_id` is 7, where item 7 has name "Widget", a null type and external id "80000001". Today it is written with quantity, amount and a unitPrice, an `item` child with a null type, and, when sales tax is on, a tax code. From now on the type reads as "", so the line is description-only, just as it would be if item 7 had been deleted.

Lines whose items are found with a real type behave exactly as now. The same name, type and external id reach the Discount branch or `writeItem`, and the taxable, quantity, amount and unit price attributes are untouched. The query itself is unchanged: the same URI, projection, selection and argument. The item is simply not queried at all when there is no id to query with. The doc comment on `writeLines` and the one on `itemColumns` both need to reflect where the columns are now read and that a null type counts as empty.

Nothing outside this class changes. `DataSyncManager` still builds the entity from the context, the intent's URI and the sync settings, and the XML for well-formed estimates is the same apart from the random operationId and the two current-time timestamps, which differ on every write. The only visible difference is that estimates containing item-less lines now serialise instead of failing.

A test should serialise an estimate with three lines: one with a null `item_id`, one pointing at a missing item id, and one pointing at an item with a null type. It should assert that all three come out as `line` elements with only `descriptionText`, and that the document is complete. A fourth line with a normal Service item should still carry quantity, amount, unitPrice and an item child. A provider stub returning a null cursor for the item query should also produce a description-only line rather than an exception.

@@ -31,7 +31,8 @@
     */
    private static final String[] lineColumns = new String[]{"price", "quantity", "taxable", "description", "amount", "rate_percent", "item_id"};
    /**
-    * Read by index after the item lookup: 0 name, 1 type, 2 external_id.
+    * Read by index in the item lookup: 0 name, 1 type, 2 external_id; a null type is read as
+    * empty.
     */
    private static final String[] itemColumns = new String[]{"name", "type", "external_id", "_id"};
    private Uri entityUri = null;
@@ -179,7 +180,8 @@
 
    /**
     * Writes a lines element with one line child per row, looking up each row's item to get its
-    * name, type and external id.
+    * name, type and external id. A row without a usable item is written as a description-only
+    * line.
     */
    private void writeLines(Cursor cursor, XmlSerializer serializer) throws IOException {
       serializer.startTag("", "lines");
@@ -202,24 +204,12 @@
                taxable = "false";
             }
 
-            String[] selectionArgs = new String[]{itemId};
-            Cursor itemCursor = AppConfig.appContext.getContentResolver().query(ItemColumns.itemsUri, itemColumns, "_id=?", selectionArgs, null);
-            String itemName;
-            String itemExternalId;
-            String itemType;
-            // When no item row matches, name, type and external id become empty strings, which
-            // turns the line into a description-only line below.
-            if(itemCursor.moveToFirst()) {
-               itemName = itemCursor.getString(0);
-               itemType = itemCursor.getString(1);
-               itemExternalId = itemCursor.getString(2);
-               itemCursor.close();
-            } else {
-               itemCursor.close();
-               itemExternalId = "";
-               itemName = "";
-               itemType = "";
-            }
+            // A line with no item id, no matching item row or an item without a type gets an
+            // empty type, which turns it into a description-only line below.
+            String[] item = this.loadLineItem(itemId);
+            String itemName = item[0];
+            String itemType = item[1];
+            String itemExternalId = item[2];
 
             serializer.startTag("", "line");
             if(description != null) {
@@ -231,9 +221,6 @@
             // a line without an item type only carries its description
             if("".equalsIgnoreCase(itemType)) {
                serializer.endTag("", "line");
-               if(itemCursor != null) {
-                  itemCursor.close();
-               }
                continue;
             }
 
@@ -285,6 +272,38 @@
       serializer.endTag("", "lines");
    }
 
+   /**
+    * Looks up the item a line refers to and returns its name, type and external id, in that
+    * order. A line with no item id, or whose item is not found, gets empty strings for all three;
+    * a found item with a null type gets an empty type. Either way the line becomes
+    * description-only.
+    */
+   private String[] loadLineItem(String itemId) {
+      String[] item = new String[]{"", "", ""};
+      if(itemId == null || "".equals(itemId)) {
+         return item;
+      }
+
+      String[] selectionArgs = new String[]{itemId};
+      Cursor itemCursor = AppConfig.appContext.getContentResolver().query(ItemColumns.itemsUri, itemColumns, "_id=?", selectionArgs, null);
+      if(itemCursor == null) {
+         return item;
+      }
+
+      try {
+         if(itemCursor.moveToFirst()) {
+            item[0] = itemCursor.getString(0);
+            String itemType = itemCursor.getString(1);
+            item[1] = itemType != null ? itemType : "";
+            item[2] = itemCursor.getString(2);
+         }
+      } finally {
+         itemCursor.close();
+      }
+
+      return item;
+   }
+
    @Override
    public final Uri getContentUri() {
       Uri uri = null;
